The ask/message form loses and duplicates user input. Pressing back or the up arrow closes the screen at once and throws away whatever was typed. Tapping submit again while a request is pending sends the same question a second time, and nothing shows that sending is under way. After a successful send the fields stay filled, so another tap resends the message.

Leaving with typed text should ask whether to keep it as a draft for that board. The draft should reappear on the next visit. Submit should be locked while sending, and a confirmed send should clear the form.

Today `submitApplyAccountData` validates the name, phone and QQ fields and builds a `BeanAskAQuestion` from the four trimmed texts. It creates a Retrofit client, enqueues `postAskAQuestionCall`, and shows a toast from `onResponse` or `onFailure`. Nothing records that a request is in flight. `activityAskQuestionSubmit` stays enabled and keeps its label the whole time. Each tap before the reply arrives builds another client and posts another copy of the same JSON body.

When the reply is a success, the only effect is the toast "您得留言提交成功". The EditTexts keep their text, so the form looks the same as before sending. One more tap on the button sends the question again, and nothing stops that.

Leaving is just as blunt. `onKeyDown` calls `finish()` for `KEYCODE_BACK` and then passes the event on. `onOptionsItemSelected` calls `finish()` for `android.R.id.home`. Someone halfway through a long question who presses back loses all of it, with no prompt and no way to get it back. A failed submission makes this worse. The failure toast appears, the text is still there, but the only obvious next step is back, and back discards it.

So there are three gaps, all about what happens to the user's text. While it is being sent it can be sent twice. After it has been sent it lingers. When the user leaves before sending it is lost. I want to handle them together because they share state. A confirmed send must clear both the fields and any stored draft. A draft must be keyed by the board the screen was opened for, and that board is already decided in `onCreate` from the "ask" extra.

For the in-flight part I add an `isSubmitting` flag and a `setSubmitting` helper. The helper disables the button and shows "正在提交..." while a call is pending, and then puts the idle label back. That label differs by board ("提交问题", "提交留言", or whatever the layout sets for other values). So I capture it into `submitLabel` right after the A/B block has run, rather than hard-coding either string. `setSubmitting(true)` runs just before `call.enqueue`. That is after validation, so a rejected form never locks the button. Both callbacks call `setSubmitting(false)` first. I also return early from `submitApplyAccountData` when the flag is set, in case a tap was already queued before the button turned disabled.

I considered only disabling the button without the flag, but the flag is cheap and makes the guard explicit. I also considered cancelling the call when the screen goes away. That is a different concern, and it would stop a send the user meant to make, so I leave the call alone. Retrofit on Android delivers both callbacks on the main thread, so touching the button and fields there is safe, as the existing toasts already assume.

On success I clear all four fields and move focus back to the name field. On a failed reply or a network error the text stays exactly as typed, so the user can simply tap submit again. This is the reason I clear only inside the success branch and not in a shared path.

For leaving, both the back key and the up arrow go through one `leaveScreen` method. If all four fields are blank after trimming, it calls `finish()` as before, so an untouched form closes exactly as it does today. Otherwise it shows an appcompat `AlertDialog` with three choices. "保存并离开" stores the draft and finishes. "不保存" removes any stored draft and finishes. "继续填写" just dismisses the dialog. The discard option has to remove the stored draft too. Otherwise a draft restored earlier would come back after the user explicitly threw it away.

`onKeyDown` needs care. The Activity base class tracks the back key on key-down and closes the screen through `onBackPressed` on key-up. If I showed the dialog and still returned `super.onKeyDown`, the screen would probably close behind the open dialog. So for `KEYCODE_BACK` I call `leaveScreen()` and return true to consume the event. Other keys still go to the superclass, and I update the comment there to match. In `onOptionsItemSelected` only the `finish()` call becomes `leaveScreen()`. The method still returns the superclass result for every item, so its comment stays true. The class header comment says back and the up arrow "both close the screen", which is no longer true, so I reword it.

For storage I use the platform's `getSharedPreferences` with a private file of its own, not the app's shared settings, so nothing else the app reads or writes changes. The keys are the board value followed by "_name", "_phone", "_qq" and "_question". A question-board draft therefore never shows up on the message board. The `board` field takes `bundle.getString("ask")`. The A/B check already dereferences that value, so it is non-null whenever this line runs. The draft keeps the raw text, not the trimmed text, so what comes back matches what was typed.

Restoring happens in `onCreate` only when `savedInstanceState` is null. On a configuration change the EditTexts restore their own text. Reading the draft then would overwrite newer edits with older stored ones.

Some edge cases. If the user saves a draft, leaves while a request is still pending, and the reply then succeeds, `clearDraft` runs from the callback and removes the draft. That is right, because the text was delivered. A blank form that only has spaces counts as empty, because `hasUnsentInput` trims. While the dialog is open, a second back press dismisses the dialog and does not reach `onKeyDown`. If the activity is opened with an "ask" value other than A or B, drafts are keyed under that value and the layout's own button label is restored after sending.

Two examples. Suppose the name is "张三", the phone is an 11-character number, the QQ is "12345", and submit is tapped twice before the reply. Today that gives two POSTs with identical bodies. With the new lines the first tap locks the button with "正在提交..." and the second tap does nothing. On a successful reply all four fields become empty and the label goes back to "提交问题" on board A. Now suppose only the question field says "如何开户" and back is pressed. Today the screen closes and the text is gone. With the new lines the dialog appears. Choosing "保存并离开" stores "如何开户" under "A_question", and reopening board A fills the question field with it.

A test should check several things. A second submit while the first call is pending enqueues nothing. The button comes back enabled with the board's label after both a success and a failure. The fields and the draft are cleared only on success. Back on an empty form finishes without a dialog, and back on a filled form does not finish until a dialog choice is made. Drafts for "A" and "B" stay separate, and a recreated activity does not overwrite restored EditText state with the draft.

@@ -4,12 +4,18 @@
  * label for a question board ("A") or a message board ("B"). It also binds the views and wires
  * three click listeners. Two listeners open ActivityWebs with the same "Url" and "Title" extras.
  * The submit button runs submitApplyAccountData, which validates, sends the request and reports
- * the outcome in a toast. Back and the toolbar's up arrow both close the screen.
+ * the outcome in a toast. While a request is pending the submit button is locked, and a confirmed
+ * submission clears the form. Back and the toolbar's up arrow close the screen directly when the
+ * form is blank; otherwise they ask whether to keep the typed text as a draft for this board,
+ * which is filled back in the next time the screen is opened fresh.
  */
 package com.selrotec.zxgpcgb.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -67,6 +73,15 @@
     @BindView(R.id.title)
     TextView title;
 
+    // Text the submit button shows when idle, taken after the board mode is applied.
+    private String submitLabel;
+    // Board mode from the "ask" extra; drafts are kept separately for each board.
+    private String board;
+    // True from the moment a request is enqueued until one of its callbacks runs.
+    private boolean isSubmitting;
+
+    private static final String DRAFT_PREFS = "ask_question_draft";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,14 @@
             title.setText("留言板");
             activityAskQuestionSubmit.setText("提交留言");
         }
+        // Captured after the board mode is applied, so the right label comes back after sending.
+        submitLabel = activityAskQuestionSubmit.getText().toString();
+        board = bundle.getString("ask");
+        // On recreation the EditTexts restore their own text, so the draft is only read on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         //解决返回键
         setSupportActionBar(activityTeamTeacherToolbar);
         // The action bar is the toolbar installed just above. The up arrow it shows is handled in
@@ -134,6 +157,10 @@
      * 提交提问资料
      */
     private void submitApplyAccountData() {
+        // A tap that arrives while a request is still pending is ignored.
+        if (isSubmitting) {
+            return;
+        }
         //        提交客户端数据 姓名/电话/qq/question/pf=android/v
         if (activityAskQuestionName.getText().toString().equals("")) {
             UtilsToast.startToast(this, "请填写您的姓名", 0, 0);
@@ -176,14 +203,21 @@
         InterfacesRetrofit api = retrofit.create(InterfacesRetrofit.class);
         Call<BeanAskAQuestionCallBack> call = api.postAskAQuestionCall(body);
         // enqueue sends the request off the main thread. On Android, Retrofit delivers both
-        // callbacks on the main thread, so the toasts can be shown directly.
+        // callbacks on the main thread, so the toasts and view updates can run directly. The
+        // button stays locked until one of the two callbacks has run.
+        setSubmitting(true);
         call.enqueue(new Callback<BeanAskAQuestionCallBack>() {
             @Override
             public void onResponse(Call<BeanAskAQuestionCallBack> call, Response<BeanAskAQuestionCallBack> response) {
+                setSubmitting(false);
                 // body() is null for a non-2xx status. An HTTP error and a reply whose isSuccess
                 // is false therefore both end in the failure toast.
                 BeanAskAQuestionCallBack dataCallBack = response.body();
                 if (dataCallBack != null && dataCallBack.isSuccess()) {
+                    // Only a confirmed submission clears the form and the stored draft; on any
+                    // failure the text stays so it can be sent again.
+                    clearForm();
+                    clearDraft();
                     UtilsToast.startToast(ActivityAskAQuestion.this, "您得留言提交成功", 0, 0);
                 } else {
                     UtilsToast.startToast(ActivityAskAQuestion.this, "您得留言提交失败", 0, 0);
@@ -192,8 +226,9 @@
 
             @Override
             public void onFailure(Call<BeanAskAQuestionCallBack> call, Throwable t) {
+                setSubmitting(false);
                 // Runs on a network error or a reply that cannot be converted, and shows the same
-                // message as a rejected submission.
+                // message as a rejected submission. The typed text is kept.
                 UtilsToast.startToast(ActivityAskAQuestion.this, "您得留言提交失败", 0, 0);
             }
         });
@@ -208,7 +243,7 @@
         // Only the up arrow is handled. The superclass result is still returned for every item.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                leaveScreen();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -216,13 +251,102 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the screen before the event is passed on. Other keys go straight to the
-        // superclass.
+        // Back goes through leaveScreen and is consumed here, so the superclass cannot close the
+        // screen behind an open confirmation. Other keys go straight to the superclass.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
-                break;
+                leaveScreen();
+                return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 离开页面
+     * Closes at once when all four fields are blank. Otherwise asks whether to keep the text as a
+     * draft for this board, throw it away, or stay on the form.
+     */
+    private void leaveScreen() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您填写的内容尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+    }
+
+    private boolean hasUnsentInput() {
+        return !activityAskQuestionName.getText().toString().trim().equals("")
+                || !activityAskQuestionPhone.getText().toString().trim().equals("")
+                || !activityAskQuestionQq.getText().toString().trim().equals("")
+                || !activityAskQuestionQuestion.getText().toString().trim().equals("");
+    }
+
+    /**
+     * 提交状态
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        activityAskQuestionSubmit.setEnabled(!submitting);
+        activityAskQuestionSubmit.setText(submitting ? "正在提交..." : submitLabel);
+    }
+
+    private void clearForm() {
+        activityAskQuestionName.setText("");
+        activityAskQuestionPhone.setText("");
+        activityAskQuestionQq.setText("");
+        activityAskQuestionQuestion.setText("");
+        activityAskQuestionName.requestFocus();
+    }
+
+    /**
+     * 草稿
+     * Keys are the board value followed by the field name, so each board keeps its own draft.
+     */
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        draftPreferences().edit()
+                .putString(board + "_name", activityAskQuestionName.getText().toString())
+                .putString(board + "_phone", activityAskQuestionPhone.getText().toString())
+                .putString(board + "_qq", activityAskQuestionQq.getText().toString())
+                .putString(board + "_question", activityAskQuestionQuestion.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPreferences();
+        activityAskQuestionName.setText(prefs.getString(board + "_name", ""));
+        activityAskQuestionPhone.setText(prefs.getString(board + "_phone", ""));
+        activityAskQuestionQq.setText(prefs.getString(board + "_qq", ""));
+        activityAskQuestionQuestion.setText(prefs.getString(board + "_question", ""));
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit()
+                .remove(board + "_name")
+                .remove(board + "_phone")
+                .remove(board + "_qq")
+                .remove(board + "_question")
+                .apply();
+    }
 }
